On the information detail screen, posting a comment is tied into the article's page state in a harmful way. If a comment post fails, the whole article is replaced by a full-page error. That error's retry button reloads the article instead of resending the comment.

A detail reply with a server error code leaves the page stuck on the loading layer. A reply that can only be partly read shows an article with no url. An article opened without an id still accepts comments.

Detail failures should affect the page. Comment failures should only inform the user and leave the article and the typed text in place.

Both requests go out through the same HttpSender and come back through the same two callbacks. In onSuccess, the first thing that happens is `loadingDialog.dismiss()`, whatever the reply. Then the result code is checked for both kinds of reply at once. A non-1 code shows the server's message and returns. Only after that does the url decide between the detail branch and the comment branch. onFailure does not look at the url at all. It dismisses the dialog, shows the request error, and then calls `showNetworkError` or `showDataError` on the layer frame.

That shared tail is the real problem. Suppose a comment post fails, for example with NETWORK_CONNECT_FAILURE. The article the user was reading disappears behind the network-error layer. The retry on that layer is wired to loadDetail, so tapping it reloads the article and never resends the comment. The comment in onFailure admits this openly. The user loses their place for a failure that has nothing to do with the article.

The early return on a non-1 code has the opposite gap for detail loads. loadDetail calls `layerFrame.showLoading()` before sending. If the server answers with a code other than 1, onSuccess toasts the message and returns, and the layer is never moved off loading. There is no retry button on a loading layer, so the screen stays in that state. The comment even says "the layer state is not changed here", which was fine for comments and wrong for the detail.

parseDetail creates the InformationDetail before it parses anything. Take a reply with code 1 whose `extra.information` has `id` and `comments` but no `url`. Today getString("url") throws and the exception is printed. The object is returned with infoId and comments set and url unset. onSuccess sees a non-null detail and calls showContent and showDetail, and the WebView is built with `loadUrl` on a url that was never set. The same happens when `extra` is missing entirely: a blank object with a zero comment count is treated as a loaded article.

Dismissing the dialog on every reply is also wrong once two requests can overlap. The user can submit a comment while a detail reload is still running, because the bottom bar is usable under the loading layer. In that case the detail reply closes the comment's "请稍后..." dialog even though the comment is still in flight.

Finally, onInit treats an id of 0 as an error and shows the data-error layer. However, onInputSubmitted still calls sendComment, which posts `information_id` 0. At best the server rejects it; at worst it stores a comment against nothing.

My plan is to route each reply to the request it answers before anything else happens. onSuccess becomes a small dispatcher. It still matches on `url.contains(detailPath)` and `url.contains(commentPath)`, since both paths are documented as the match keys. Detail replies go to one private handler and comment replies to another.

The detail handler checks the result code itself. On a non-1 code it keeps the toast and also calls `showDataError`, whose retry already calls loadDetail. On code 1 it parses and shows the content or the no-data layer as before. It never touches the loading dialog.

The comment handler dismisses the dialog first, as happens today, before `handleResultCode` runs. On a non-1 code it shows the server's message and returns, leaving the input alone. On success it toasts, clears the input, and bumps the local comment count exactly as now.

In onFailure, a url containing commentPath dismisses the dialog after the request error has been shown, then returns without touching the layers. Every other url, including a null one, falls through to the existing switch. That way detail failures change the page layers exactly as before. I guard against a null url there because onFailure never dereferenced it before, and I would rather not introduce a crash on an unusual failure path. The dialog dismissal moves into a small helper, so both comment paths read the same way.

I considered dispatching on the `tag` argument instead of the url. But sendPost is only ever called with a path and params in this file. I do not know which overload would set a tag, so the url remains the key.

I also considered a flag recording which request is in flight. That adds state that can go stale if a callback never arrives, while the url already carries the information.

Keeping the typed text on failure needs no new code. The input is only cleared by `clearInputAndHideKeyboard`, which stays in the success branch. The bottom bar probably keeps its text until then, and that still has to be checked against the custom view.

parseDetail changes so the object is only built after both JSON objects have been read. Every field is read inside the try, and the method returns the object from inside the try. Any exception now returns null. I also treat an empty url as unusable: without it the WebView has nothing to show, and the no-data layer is the honest answer.

For the reply with no `url`, the new behaviour is that parseDetail returns null. `detail` becomes null and the no-data layer appears instead of an empty WebView. For a well-formed reply the same three setters run with the same values, so nothing changes.

For the missing id, onInputSubmitted keeps its empty-input check. It then refuses with a toast when informationId is 0, before any dialog appears. That message is new text; everything else users see keeps its wording.

The file header comment, the onInit comment about the 0 default, and the comments inside the two callbacks all describe the old routing. I rewrite each so it stays true. The header now says that only detail replies change the layers.

Callers only launch this activity with an `id` extra through setClass, and none of that changes. No public name, request path or parameter changes, and the server sees the same two posts with the same fields.

Tests should pin down several cases. A comment failure of either kind leaves the content layer showing and the dialog dismissed. A non-1 code on the detail reply ends on the data-error layer. A non-1 code on the comment reply leaves the layer and the input untouched. A detail reply arriving while a comment is pending does not dismiss the dialog. A reply missing `extra`, `information` or `url` shows no data. Submitting text with id 0 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one information article and posts comments on it. The id comes from the launch intent, and
- * an id of 0 shows the data-error layer without sending any request. loadDetail and sendComment
- * share one HttpSender, and their replies arrive in the same onSuccess and onFailure, which tell
- * them apart by whether the url contains detailPath or commentPath. After a successful detail load
- * the article url opens in a WebView and the top-right button shows the comment count. Once detail
- * is set, that button opens the comment list.
+ * an id of 0 shows the data-error layer without sending any request and refuses comments.
+ * loadDetail and sendComment share one HttpSender, and their replies arrive in the same onSuccess
+ * and onFailure, which hand them on by whether the url contains detailPath or commentPath. Only
+ * detail replies change the page layers; comment replies only close the loading dialog and show a
+ * message, so a failed comment leaves the article and the typed text in place. After a successful
+ * detail load the article url opens in a WebView and the top-right button shows the comment count.
+ * Once detail is set, that button opens the comment list.
  */
 package com.solrinex.analyse.activity.information;
 
@@ -57,7 +59,8 @@
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_informationdetail);
 		intent = getIntent();
-		// Defaults to 0 when the launcher passed no "id"; onInit treats that as an error.
+		// Defaults to 0 when the launcher passed no "id"; onInit treats that as an error and
+		// onInputSubmitted refuses to send comments for it.
 		informationId = intent.getIntExtra("id", 0);
 		initViews();
 		if (informationId == 0) {
@@ -131,49 +134,76 @@
 		requester.sendPost(commentPath, params);
 	}
 
-	@Override
-	public void onSuccess(String tag, String url, String result) {
-		// Dismissed on every reply, including detail loads for which it was never shown.
+	/**
+	 * The dialog belongs to the comment request only, so it is closed only by comment replies.
+	 */
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onSuccess(String tag, String url, String result) {
+		// Each reply goes to the handler of the request it answers, so a detail reply never closes
+		// the comment dialog and a comment reply never changes the page layers.
+		if (url.contains(detailPath)) {
+			onDetailReply(result);
+		} else if (url.contains(commentPath)) {
+			onCommentReply(result);
+		}
+	}
+
+	private void onDetailReply(String result) {
 		int resultCode = ResponseHandler.handleResultCode(
 				InformationDetailActivity.this, result);
-		// For either request a non-1 code only shows the server's message; the layer state is not
-		// changed here.
+		// A non-1 code shows the server's message and moves off the loading layer to the
+		// data-error layer, whose retry loads the detail again.
 		if (resultCode != 1) {
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(result));
-			return;
-		}
-		// The detail reply is parsed and shown only when the url matches detailPath.
-		if (url.contains(detailPath)) {
-			detail = parseDetail(result);
-			if (detail != null) {
-				layerFrame.showContent();
-				showDetail(detail);
-			} else {
-				layerFrame.showNoData();
-			}
-		} else if (url.contains(commentPath)) {
-			ToastUtils.showToast("评论发送成功");
-			bottomBar.clearInputAndHideKeyboard();
-			// comments holds the comment count (read from "comments"). It is incremented locally
-			// instead of refetching the article.
-			if (detail != null) {
-				detail.setComments(detail.getComments() + 1);
-				((Button) findViewById(R.id.btn_topTitleRightAction)).setText(detail
-						.getComments() + "评论");
-			}
+			layerFrame.showDataError();
+			return;
+		}
+		detail = parseDetail(result);
+		if (detail != null) {
+			layerFrame.showContent();
+			showDetail(detail);
+		} else {
+			layerFrame.showNoData();
+		}
+	}
+
+	private void onCommentReply(String result) {
+		dismissLoadingDialog();
+		int resultCode = ResponseHandler.handleResultCode(
+				InformationDetailActivity.this, result);
+		// A rejected comment only shows the server's message. The article stays on screen and the
+		// typed text stays in the input so it can be corrected and sent again.
+		if (resultCode != 1) {
+			ToastUtils.showToast(ResponseHandler.getErrorMessage(result));
+			return;
+		}
+		ToastUtils.showToast("评论发送成功");
+		bottomBar.clearInputAndHideKeyboard();
+		// comments holds the comment count (read from "comments"). It is incremented locally
+		// instead of refetching the article.
+		if (detail != null) {
+			detail.setComments(detail.getComments() + 1);
+			((Button) findViewById(R.id.btn_topTitleRightAction)).setText(detail
+					.getComments() + "评论");
 		}
 	}
 
 	@Override
 	public void onFailure(String tag, String url, RequestFailureCode errorCode) {
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
 		AppUtils.showRequestError(errorCode);
+		// A failed comment post only closes its dialog; the article and the typed text stay.
+		if (url != null && url.contains(commentPath)) {
+			dismissLoadingDialog();
+			return;
+		}
+		// Every other failure belongs to the detail load and replaces the page with an error layer
+		// whose retry calls loadDetail.
 		switch (errorCode) {
-		// This runs for failed comment posts as well, so they also replace the page with an error
-		// layer whose retry calls loadDetail.
 		case NETWORK_CONNECT_FAILURE:
 			layerFrame.showNetworkError();
 			return;
@@ -184,21 +214,26 @@
 	}
 
 	private InformationDetail parseDetail(String jsonData) {
-		// The object is created before parsing, so a parse failure returns it with only the fields
-		// set before the error.
-		InformationDetail details = null;
+		// Returns null when any field is missing or malformed, or the url is empty, so a reply that
+		// cannot be read fully shows the no-data layer instead of a half-filled article.
 		try {
-			details = new InformationDetail();
 			JSONObject rootJson = new JSONObject(jsonData);
 			JSONObject informationJson = rootJson.getJSONObject("extra")
 					.getJSONObject("information");
-			details.setInfoId(informationJson.getInt("id"));
-			details.setComments(informationJson.getInt("comments"));
-			details.setUrl(informationJson.getString("url"));
+			int infoId = informationJson.getInt("id");
+			int comments = informationJson.getInt("comments");
+			String url = informationJson.getString("url");
+			if (TextUtils.isEmpty(url))
+				return null;
+			InformationDetail details = new InformationDetail();
+			details.setInfoId(infoId);
+			details.setComments(comments);
+			details.setUrl(url);
+			return details;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return details;
+			return null;
+		}
 	}
 
 	private void showDetail(InformationDetail details) {
@@ -232,9 +267,14 @@
 	@Override
 	public void onInputSubmitted(String content) {
 		// Empty input sends nothing and shows no dialog.
-		if (!TextUtils.isEmpty(content)) {
-			sendComment(content);
-		}
+		if (TextUtils.isEmpty(content))
+			return;
+		// Without an article id there is nothing to comment on, so nothing is sent.
+		if (informationId == 0) {
+			ToastUtils.showToast("资讯不存在，无法评论");
+			return;
+		}
+		sendComment(content);
 	}
 
 	@Override
